The three rows of this dialog only do something when the host is an SFActivity. Shown from any other activity, a tap simply closes the dialog, and the choice the user just made is lost without anybody hearing of it.

Let a different host act on the choice: a parent fragment or an activity that opts in should be told which of the three rows was tapped, before the dialog closes. The parent fragment comes first if both opt in. Navigation inside an SFActivity stays as it is, and hosts that do not opt in still just see the dialog close.

Each row's click listener takes the current activity, checks whether it is an SFActivity, and if so calls one method on it: showCategoryFragment, showProductFragment or navigateToMyPhotosPicker. After the check, dismiss() runs in every case. The comment above the rows says so openly: with any other host the tap just dismisses the dialog. The check has no other branch, so a row that looks tappable turns into a plain close button, and the host cannot tell "shop all" from "my photos".

What is missing is a way out for that other branch. The dialog knows which row was tapped, but the only receiver it can talk to is one concrete activity class. I want a small contract that any host can implement, carrying just the row. An enum with SHOP_ALL, ORDER_PRINTS and MY_PHOTOS is enough, because the host decides what each choice means in its own screens. The arguments passed to the SFActivity methods, such as the prints category string, belong to that activity's navigation, so I keep them out of the contract.

I considered a settable lambda on the dialog, but a DialogFragment can be recreated by the system, for example on a configuration change, and a lambda handed to the first instance would not be on the second. Looking the listener up at the moment of the tap avoids that, since it asks whichever parent or activity is attached then. It also matches how the listeners already work: they read the activity inside the click handler, not when the dialog is built.

Another route is a protected open method that subclasses override. That puts the reaction in the wrong place. GoogleAccountLinkSuccessDialog and GoogleWelcomeRegistrationDialog both extend this class, and each would need its own override to reach the host, although the need is the same in both. With an interface on the host side, both inherit the behaviour and neither has to change. They keep calling super.onCreateDialog with the saved state and keep getting a Dialog back.

For the lookup order I take the parent fragment first and the activity second. A fragment that shows the dialog through its child fragment manager is the closer owner, and the activity is the fallback. Only one of them is called, so a choice is never handled twice. The lookup uses safe casts, so a missing parent, a host without the interface or a null activity all end in no call at all, which leaves today's plain dismissal for anyone who does not opt in.

I deliberately put the new call only in the else branch of the SFActivity check. An SFActivity that also implements the interface, or a listening parent fragment inside one, therefore gets the navigation and no callback. Sending both would risk two reactions to one tap, and replacing the navigation would alter what existing hosts get. The limitation deserves a sentence in the interface's comment, so that nobody implements it in such a host and waits for a call that never comes.

Take a tap on the shop-all row with a plain AppCompatActivity as host. Under the present lines the type check is false, nothing is called and the dialog closes. Under the new lines, if that activity implements the listener, it receives SHOP_ALL and then the dialog closes; if it does not, the outcome is the same as now. Now take the order-prints row in an SFActivity. Both before and after, showProductFragment is called with the prints_category string and false, then dismiss() runs, and the listener lookup is never reached.

Order matters to a host, so I keep the callback ahead of dismiss(), just as the navigation calls are today. The host can rely on the dialog still being attached while it handles the row. The reverse also holds: an exception thrown by a listener would prevent the dismissal, exactly as one thrown by a navigation method does now. I see no reason to treat the two differently. Two comments become false with this change, the one at the top of the file and the one above the rows, so both need to describe the new fallback.

A test should host the dialog in an activity that is not an SFActivity, tap each row and check that the matching enum value arrives exactly once and that the dialog is gone afterwards. A second case should use a listening parent fragment inside a listening activity and check that only the fragment is called. A third should use a host without the interface and confirm a quiet close. For an SFActivity, it is worth pinning that the navigation method is called with its present arguments and that a listener stays silent.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog from an inflated layout with three tappable rows; each sends the host
- * activity to its showCategoryFragment, showProductFragment or navigateToMyPhotosPicker method and
- * then closes the dialog. Subclasses call onCreateDialog through super first, then fill or hide
- * the four protected TextViews it has looked up.
+ * Builds an AlertDialog from an inflated layout with three tappable rows. In an SFActivity each
+ * row calls showCategoryFragment, showProductFragment or navigateToMyPhotosPicker; with any other
+ * host the row is reported to an OnRowSelectedListener, if there is one. The dialog then closes.
+ * Subclasses call onCreateDialog through super first, then fill or hide the four protected
+ * TextViews it has looked up.
  */
 package com.branetec.mobile.library.checkout.ui
 
@@ -40,12 +41,15 @@
 
         builder.setView(dialogView)
 
-        // Each row navigates only when the host is an SFActivity; with any other host the tap just
-        // dismisses the dialog.
+        // Each row navigates only when the host is an SFActivity; any other host is told which row
+        // was tapped if it implements OnRowSelectedListener. The dialog is dismissed afterwards in
+        // every case.
         dialogView.findViewById<LinearLayout>(R.id.google_register_dialog_shop_all).setOnClickListener {
             val activity = activity
             if (activity is SFActivity) {
                 activity.showCategoryFragment(false)
+            } else {
+                notifyRowSelected(Row.SHOP_ALL)
             }
             dismiss()
         }
@@ -53,6 +57,8 @@
             val activity = activity
             if (activity is SFActivity) {
                 activity.showProductFragment(resources.getString(R.string.prints_category), false)
+            } else {
+                notifyRowSelected(Row.ORDER_PRINTS)
             }
             dismiss()
         }
@@ -60,6 +66,8 @@
             val activity = activity
             if (activity is SFActivity) {
                 activity.navigateToMyPhotosPicker(false,null,false,true)
+            } else {
+                notifyRowSelected(Row.MY_PHOTOS)
             }
             dismiss()
         }
@@ -75,4 +83,30 @@
         return builder.create()
     }
 
+    /**
+     * Hands the tapped row to the parent fragment if it listens for one, otherwise to the
+     * activity. Does nothing when neither implements OnRowSelectedListener.
+     */
+    private fun notifyRowSelected(row: Row) {
+        val listener = parentFragment as? OnRowSelectedListener
+            ?: activity as? OnRowSelectedListener
+        listener?.onDialogRowSelected(row)
+    }
+
+    /** The three tappable rows of the dialog. */
+    enum class Row {
+        SHOP_ALL,
+        ORDER_PRINTS,
+        MY_PHOTOS
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the tapped row. It is
+     * called just before the dialog is dismissed, and never when the host activity is an
+     * SFActivity, because the dialog navigates there itself.
+     */
+    interface OnRowSelectedListener {
+        fun onDialogRowSelected(row: Row)
+    }
+
 }
